The preferences page always opens on whichever tab the widget toolkit selects first. Someone who works on the plugin tab or an extension tab has to find it again every time, and other code that opens the page has no way to send the user straight to the relevant tab.

Let whoever opens the page name the tab to show: check, plugin, or an extension tab by the name it was added under, even if that tab is added later. With no such request, reopen on the tab the user last picked in this session. Never pull users away from a tab they chose themselves.

Today the page builds its tab folder in bind, creating one item for the check options and one for the plugin options, and addViewExtension appends further items on demand. Each item is given a caption and a control and nothing else. No step there picks a tab, so the folder shows whatever SWT selects by default, which in practice is the first item.

That has two costs. A user who returns to the marking colours has to click through to the plugin tab on every visit. And code that wants to point the user at one setting can only open the page as a whole, because the page has no notion of a tab as something that can be addressed.

JFace already has the channel for the second case. PreferencesUtil takes a data argument when it creates a dialog, and PreferencePage has an applyData method that receives it. Overriding that method is the natural way in, and it avoids a private protocol between openers and the page. The class only has to decide what the data means and when it can act on it.

For the meaning I need a stable identity per tab. The caption will not do: the built-in items start as "<Check>" and "<Plugin>", and those texts are placeholders that get replaced through the caption handlers. The calling code relies on that, since it reads "Check" from the check tab handler once the page is up. So I give the two built-in tabs fixed ids, "checkTab" and "pluginTab", stored as widget data on the item. An extension tab uses the name passed to addViewExtension, the one thing its owner already knows.

A positional index would be shorter, but extension tabs take their place from the order of the calls, so an index would mean different tabs in different installations. A map from id to item beside the folder would also work, yet it would be a second record of what the folder already holds. Putting the id on the item keeps one source of truth, and a small createTab helper makes sure all three creation sites set it.

Timing is the harder part. As I understand the workbench dialog, it hands the data to the page right after creating the page object, before the page's contents are built, and it can also hand data to a page that is already open. So applyData has to store the request and try it at once, and that attempt has to do nothing while tabFolder is still null. createContents then tries again as soon as bind returns.

I place that second attempt before present rather than after it. The built-in tabs exist by then, so the right one is in front before the presenter starts its work. An extension tab cannot exist yet at that point, which is why addViewExtension makes its own attempt once the factory has filled the content composite. A request therefore stays pending until a matching tab turns up.

Reopening on the last used tab needs state that outlives the page, since a fresh page object is probably created per dialog. A private static field is enough for a convenience that only has to last for the session, and it leaves the preference store alone. Writing it to settings would bring in a stored key to maintain for little gain. All access comes from SWT callbacks and page methods on the UI thread, so no locking is needed.

I keep the request and the remembered tab in two separate fields instead of merging them. The dialog probably passes the same data to every page it creates, so a string meant for another page can reach this one. With a single field, that string would wipe out the remembered tab. With two, an unmatched request simply waits and the remembered tab is shown. Data that is not a string is ignored, apart from the call to super.

A late extension tab must not steal focus from someone who has already clicked elsewhere. A selection listener on the folder therefore records the chosen id and drops both pending fields. SWT does not send selection events for setSelection, so showing a tab from code is not mistaken for a choice. Creating the first item can raise such an event on some platforms, so I register the listener only after both built-in tabs exist.

Some concrete cases. Take a session where the user last clicked the plugin tab and then opens the page without data. Today the check tab comes up; with the change rememberedTabId is "pluginTab", the first attempt in createContents finds it, and the plugin tab is in front. If the opener passes "checkTab" instead, requestedTabId matches first, the check tab is shown and the remembered id is discarded for that page.

Now an opener passing "Terms" while the last click was on the plugin tab. After bind no item carries "Terms", so the plugin tab is shown and the request stays. When addViewExtension runs with the name "Terms", the page switches to that tab. If the user clicks the check tab before then, the request is gone and the new tab is added quietly at the end. With no data and no earlier click, both fields are null, nothing is selected from code and the page opens as it does now.

Two identical ids are possible, for example two extensions registered under one name, or one called "checkTab". The search walks the items in folder order and stops at the first match, so a built-in tab wins over an extension and an earlier extension over a later one. I also want a small static factory that creates the dialog for a given shell and tab, so that openers need not pair the page id with the data themselves. A null tab there means no request. The no-argument constructor that existing code uses to register the page under its id keeps working, as do the handlers it reads.

Tests should pin down the order of events more than the lookup: data applied before the contents exist, data applied to an open page, a request for an extension tab that arrives afterwards, and a user selection that cancels such a request. An unknown string combined with a remembered tab deserves its own case. Because the remembered id is static, a test that simulates a click affects later pages in the same run, so each one should set the selection it depends on.

@@ -6,6 +6,9 @@
  * getter passes the call on to one of the three composites made in bind, so those getters throw
  * NullPointerException if called before createContents. OK and Cancel notify the presenter before
  * the JFace default runs, and extension tabs can be added to the same tab folder later.
+ * Every tab carries an id. The page opens on the tab named by the page data, or else on the tab
+ * the user last picked in this session; a wanted tab that does not exist yet is shown once it is
+ * added, unless the user has picked another tab in the meantime.
  */
 package com.belrotia.javasdk.gui.swt.eclipse.dialogs;
 
@@ -25,14 +28,18 @@
 import com.belrotia.javasdk.gui.swt.eclipse.adapter.CaptionHandlerPreferencePageTitleHandler;
 import com.swtdesigner.SWTResourceManager;
 
+import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.ui.IWorkbench;
@@ -49,9 +56,31 @@
       IWorkbenchPreferencePage {
 
   /**
-   * Page id that dismiss passes to PreferencesUtil to address this page in a preference dialog.
+   * Page id passed to PreferencesUtil to address this page in a preference dialog.
    */
   public static final String BELROTIA_PREFERENCE_PAGE_ID = "com.belrotia.eclipse.PreferencePage";
+
+  /**
+   * Page data that asks for the check tab. Captions are replaced at run time and so cannot
+   * identify a tab; the tab ids stay the same whatever the captions say.
+   */
+  public static final String CHECK_TAB_ID = "checkTab";
+
+  /**
+   * Page data that asks for the plugin tab.
+   */
+  public static final String PLUGIN_TAB_ID = "pluginTab";
+
+  /**
+   * Key under which a tab item carries its tab id as widget data.
+   */
+  private static final String TAB_ID_KEY = "tabId";
+
+  /**
+   * Id of the tab the user picked last, or null if none was picked yet. Static, so that it
+   * outlives the single page object; it lasts for the session and is used on the UI thread only.
+   */
+  private static String lastSelectedTabId;
 
   /**
    * Created when the page object is created and wraps this page, so it is the one handler that
@@ -77,6 +106,29 @@
   private CaptionHandler checkTabHandler;
 
   /**
+   * Tab asked for through the page data. It stays set until a tab with this id exists, because
+   * the data can arrive before createContents and extension tabs can arrive even later.
+   */
+  private String requestedTabId;
+  /**
+   * Tab to return to when no requested tab can be shown. Kept apart from requestedTabId, so a
+   * request that matches no tab does not discard it.
+   */
+  private String rememberedTabId;
+
+  /**
+   * Creates the preference dialog on this page with the given tab in front; the caller opens it.
+   *
+   * @param shell parent shell of the dialog, may be null
+   * @param tabId CHECK_TAB_ID, PLUGIN_TAB_ID or the name of an extension tab; null makes no
+   *          request, so the page returns to the tab the user picked last
+   */
+  public static PreferenceDialog createDialogOnTab(Shell shell, String tabId) {
+    return PreferencesUtil.createPreferenceDialogOn(shell,
+        BELROTIA_PREFERENCE_PAGE_ID, null, tabId);
+  }
+
+  /**
    * Protected factory hook, so a subclass can supply a different presenter without changing the
    * build order in createContents.
    */
@@ -94,6 +146,9 @@
     // Widgets must exist before present runs, because the presenter reads the delegating getters,
     // which fail while the composites are still null.
     final Composite composite = bind(parent);
+    // The built-in tabs exist now, so the wanted one is in front before the presenter starts.
+    rememberedTabId = lastSelectedTabId;
+    showWantedTab();
     // The composite from bind is returned to JFace as the page body, whatever the presenter does
     // with it.
     present();
@@ -125,10 +180,9 @@
     GridData tabFolderData = new GridData(SWT.FILL, SWT.FILL, true, true, 0, 1);
     tabFolder.setLayoutData(tabFolderData);
 
-    tbtmCheck = new TabItem(tabFolder, SWT.NONE);
     // Bracketed placeholder caption; the text can be replaced later through checkTabHandler, which
-    // wraps this tab item.
-    tbtmCheck.setText("<Check>");
+    // wraps this tab item. The tab id is not affected by that.
+    tbtmCheck = createTab(CHECK_TAB_ID, "<Check>");
 
 		// Made a child of the tab folder, because SWT's TabItem.setControl rejects a control whose
 		// parent is not the item's folder.
@@ -136,8 +190,7 @@
     tbtmCheck.setControl(checkOptionsComposite);
     checkTabHandler = new CaptionHandlerSwtTabItemAdapter(tbtmCheck);
 
-    tbtmPlugin = new TabItem(tabFolder, SWT.NONE);
-    tbtmPlugin.setText("<Plugin>");
+    tbtmPlugin = createTab(PLUGIN_TAB_ID, "<Plugin>");
 
     // Wraps the plugin tab item so its caption can be changed through the CaptionHandler
     // interface, in the same way as the check tab.
@@ -153,7 +206,85 @@
 		new Label(pluginOptionComposite, SWT.NONE);
 
 		new Label(pluginOptionComposite, SWT.NONE);
+
+    // Added after the built-in tabs, because creating the first tab item can send a selection
+    // event on some platforms, and that is not a choice of the user.
+    tabFolder.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        tabPickedByUser((TabItem) e.item);
+      }
+    });
     return composite;
+  }
+
+  /**
+   * Appends a tab item that carries the given id; the caller sets its control.
+   */
+  private TabItem createTab(String tabId, String caption) {
+    final TabItem tabItem = new TabItem(tabFolder, SWT.NONE);
+    tabItem.setText(caption);
+    tabItem.setData(TAB_ID_KEY, tabId);
+    return tabItem;
+  }
+
+  /**
+   * Remembers the tab for the next time the page opens, and drops whatever is still waiting to be
+   * shown, so that a tab added later does not pull the user away from this one.
+   */
+  private void tabPickedByUser(TabItem tabItem) {
+    lastSelectedTabId = (String) tabItem.getData(TAB_ID_KEY);
+    requestedTabId = null;
+    rememberedTabId = null;
+  }
+
+  /**
+   * Brings the requested tab to the front, or else the remembered one. An id without a matching
+   * tab is kept for the next call, which follows when another tab is added.
+   */
+  private void showWantedTab() {
+    if (tabFolder == null) {
+      // The page data came before createContents, which calls this method again.
+      return;
+    }
+    if (selectTab(requestedTabId)) {
+      requestedTabId = null;
+      rememberedTabId = null;
+    } else if (selectTab(rememberedTabId)) {
+      // The request, if there is one, stays open and may still replace this tab.
+      rememberedTabId = null;
+    }
+  }
+
+  /**
+   * Selects the first tab with the given id, so the built-in tabs win over an extension tab of
+   * the same name. Returns false if the id is null or no tab has it.
+   */
+  private boolean selectTab(String tabId) {
+    if (tabId == null) {
+      return false;
+    }
+    for (TabItem tabItem : tabFolder.getItems()) {
+      if (tabId.equals(tabItem.getData(TAB_ID_KEY))) {
+        // Sends no selection event, so this does not count as a choice of the user.
+        tabFolder.setSelection(tabItem);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Takes a tab id as page data and shows that tab, at once if it exists and otherwise as soon as
+   * it is added. Data of any other type is ignored, since it may be meant for another page.
+   */
+  @Override
+  public void applyData(Object data) {
+    super.applyData(data);
+    if (data instanceof String) {
+      requestedTabId = (String) data;
+      showWantedTab();
+    }
   }
 
   @Override
@@ -249,12 +380,12 @@
   /**
    * Appends a tab after the existing ones, so tabs appear in the order of the calls, and the
    * factory builds its view inside that tab's content composite. It needs createContents to have
-   * run first, because tabFolder is null before then.
+   * run first, because tabFolder is null before then. The name is both the caption and the tab id,
+   * so it can be passed as page data to open the page on this tab.
    */
   @Override
   public <ExtensionView> ExtensionView addViewExtension(ExtensionViewFactory<ExtensionView> viewExtension, String name) {
-		final TabItem tabItem = new TabItem(tabFolder, SWT.NONE);
-		tabItem.setText(name);
+		final TabItem tabItem = createTab(name, name);
 		final Composite content = new Composite(tabFolder, SWT.NONE);
 		// FillLayout makes the view the factory creates fill the whole tab area.
 		content.setLayout(new FillLayout());
@@ -265,6 +396,9 @@
 		// Whatever the factory returns is passed back as is, typed by the caller's ExtensionView
 		// parameter.
 		ExtensionView extensionView = viewExtension.createAndAddView(content);
+		// This may be the tab the page was asked to open on; it is shown only now that its view is
+		// in place.
+		showWantedTab();
 		return extensionView;
   }
 
